When an update is found, it is only installed if the activity that first asked for the check is still open. If that activity has already finished, for example a short start screen, the update is lost. A later activity asking again does nothing, because the check never runs twice. The update callback also keeps that first activity alive for as long as the application runs. After the update manager is destroyed, a late result can still trigger an install.

Updates should go to whichever activity asked most recently and can still show them. An update found while no such activity is around should wait for the next one. Activities should be able to say they are gone. Once the manager is destroyed, nothing more should be installed.

Today `checkForUpdates` creates one `UpdateManager` on the first call and starts `checkForUpdate` with the activity passed in. The anonymous `OnUpdateAvailableCallback` captures that same `activity`. When it fires, it calls `updateManager.install(activity, true)` only if `!activity.isFinishing() && updateManager != null`. Every later call to `checkForUpdates` finds `updateManager` non-null and returns without doing anything.

That leaves a real gap. Suppose activity A calls `checkForUpdates`, then finishes before the check completes. The callback then sees `activity.isFinishing()` as true and drops the update. When activity B later calls `checkForUpdates`, the manager already exists and nothing happens. The result is no install, and no way to recover it until the process restarts.

There is a second problem. The callback holds A strongly, the manager holds the callback, and the application holds the manager. So A cannot be collected for as long as the manager lives.

The third problem is in `destroyUpdateManager`. It calls `destroy()` but deliberately leaves the field set, so the callback's `updateManager != null` check still passes. A result that arrives after destruction would still call `install` on a destroyed manager.

My plan is to separate three things: which activity hosts the update flow, whether an update is waiting, and whether the manager has been destroyed. That takes three new fields.

The first is a `WeakReference<Activity>` called `updateActivity`, from `java.lang.ref` in the standard library. It needs a new import.

The second is a boolean `updatePending`. `install(activity, true)` takes no file or title, so a simple flag is enough to say "something is waiting". I don't need to keep the `File` or the title.

The third is a boolean `updateManagerDestroyed`. The existing comment promises that destroying leaves the field set, so a later `checkForUpdates` does not create a new manager. I want to keep that promise. A flag does that, where nulling the field would not.

Now `checkForUpdates`. It first returns at once if the manager was destroyed. Previously such a call did nothing either, because the field was non-null, so this matches. Otherwise it records the caller as the host.

On the first call it creates the manager and starts the check as before. The only difference is that the callback no longer refers to `activity`. It sets `updatePending` and calls a private `installPendingUpdate`. On later calls, the `else` branch calls `installPendingUpdate` too. That is how activity B picks up an update that A could not show. The manager is still created only once, and the check is still started only once with the first activity, exactly as today.

`installPendingUpdate` does nothing unless an update is pending, the manager exists, and it is not destroyed. It resolves the host through a small `getUpdateActivity` helper that returns null when there is no reference or the referent was collected. It bails out if the host is null or finishing, which keeps the existing `isFinishing()` rule.

If it does install, it clears `updatePending` before calling `install`. The same update can then not be started twice, for instance if `checkForUpdates` is called again from `onResume` of the same activity.

I considered keeping the callback tied to the first activity and only adding a retry path from later calls. That would still leak the first activity through the callback. It would also mean two different install paths with different rules. Routing both through one method keeps the rule in one place.

A list of hosts, or choosing a host in the callback by some other means, is more than the app needs. The most recent caller is the one the user is looking at, so "last caller wins" fits.

Activities also need a way to give up being host. I add a public `releaseUpdateActivity(Activity)` that clears the reference only when it still points at the given activity. B calling it after C has taken over must not drop C. An activity would probably call this from `onDestroy`. Until each activity is wired to do so, the weak reference plus the finishing check already stop installs into dead activities, so calling it is good practice but not required for correctness.

I also add `hasPendingUpdate()`, so an activity can show a hint or decide to call `checkForUpdates` early. It reports false once the manager is destroyed.

`destroyUpdateManager` keeps calling `destroy()` when a manager exists, and now also sets `updateManagerDestroyed`. It then always clears `updatePending` and the host reference. I set the destroyed flag only inside the existing null check. That way, destroying before any check started leaves things as today: a later `checkForUpdates` still creates a manager. Its comment gains a sentence saying that a pending update is dropped and nothing more is installed. The class comment at the top also gets a clause describing where updates are installed.

This does change one behaviour a caller could notice. A result that arrives after `destroyUpdateManager` no longer installs. I consider that a fix, and the task names it. `handleUpdateManagerOnActivityResult` stays as it is: it still returns false only when no manager was ever created, and otherwise forwards to the manager. The `REQUEST_CODE_PRIVACY` constant, the consent flag, the player, web view and ad view accessors are untouched. So `setPlayer`/`getPlayer` in the video view, `setAdViewManager(null)` in the main activity and the privacy activity's `needConsentButton()` behave as before.

Here are the cases I walk through, which a test should also cover.

First: A calls `checkForUpdates`, then A is finishing when `onUpdateAvailable` fires. Today nothing installs, and B's later call does nothing. With the change, `updatePending` becomes true and no install happens at that moment. When B calls `checkForUpdates`, B becomes host, the `else` branch runs `installPendingUpdate`, and `install(B, true)` is called once with the flag cleared.

Second: A stays open when the update arrives. Today and after the change, `install(A, true)` runs once.

Third: `destroyUpdateManager` runs before the callback. Today `install` would still run, because the field stays set. After the change, the callback sets `updatePending`, `installPendingUpdate` returns on the destroyed flag, and `hasPendingUpdate()` reports false.

Fourth: B calls `releaseUpdateActivity(A)` while C is host. C stays host.

The callback is probably delivered on the main thread, like the other lifecycle calls that touch these fields, so I leave the fields plain rather than volatile. That assumption is worth checking in `UpdateManager`.

@@ -4,7 +4,8 @@
  * and fetch the current task, media player, web view and ad view manager through plain getters and
  * setters. MultiDex is installed in attachBaseContext before onCreate initialises the messaging
  * library. A single update manager is created by checkForUpdates and later consulted for activity
- * results.
+ * results; an update it finds is installed through the latest activity that asked for it, and is
+ * kept pending while no such activity can show it.
  */
 package com.ixdalio.meteocommon;
 
@@ -22,6 +23,7 @@
 import com.ixdalio.meteocommon.tasks.MeteoTask;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class MeteoCommonApplication extends Application {
 	
@@ -38,6 +40,17 @@
 	protected MediaPlayer player;
 	private SimpleWebView simpleWebView;
 	private UpdateManager updateManager;
+	/**
+	 * Activity that currently hosts the update flow. Held weakly so that the application does not
+	 * keep a finished activity alive.
+	 */
+	private WeakReference<Activity> updateActivity;
+	/**
+	 * True when an update was found but could not be installed yet because no usable activity
+	 * was around.
+	 */
+	private boolean updatePending = false;
+	private boolean updateManagerDestroyed = false;
 	private AdViewManager adViewManager;
 	
 	public MeteoCommonApplication() {
@@ -98,25 +111,65 @@
 	}
 	
 	/**
-	 * The manager is created on the first call only, so later calls do nothing, even when they
-	 * come from another activity.
+	 * The manager is created on the first call only, so later calls do not start a new check, even
+	 * when they come from another activity. Each call makes the given activity the host of the
+	 * update flow, and an update that is still pending is installed through it.
 	 */
 	public void checkForUpdates(final Activity activity) {
+		if (updateManagerDestroyed) {
+			return;
+		}
+		updateActivity = new WeakReference<Activity>(activity);
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
-			// The callback installs only when its activity is not finishing and the manager is
-			// still set.
+			// The callback installs through the current host activity, or keeps the update
+			// pending when there is none that can show it.
 			updateManager.checkForUpdate(activity, new UpdateManager.OnUpdateAvailableCallback() {
 				@Override
 				public void onUpdateAvailable(String title, File apk) {
-					if (!activity.isFinishing() && updateManager != null) {
-						updateManager.install(activity, true);
-					}
+					updatePending = true;
+					installPendingUpdate();
 				}
 			});
 			
+		} else {
+			installPendingUpdate();
 		}
 		
+	}
+	
+	/**
+	 * Installs the pending update through the host activity when that activity is still alive and
+	 * not finishing. Otherwise the update stays pending for the next activity.
+	 */
+	private void installPendingUpdate() {
+		if (!updatePending || updateManager == null || updateManagerDestroyed) {
+			return;
+		}
+		Activity activity = getUpdateActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		updatePending = false;
+		updateManager.install(activity, true);
+	}
+	
+	private Activity getUpdateActivity() {
+		return updateActivity != null ? updateActivity.get() : null;
+	}
+	
+	/**
+	 * Forgets the given activity as host of the update flow, so a pending update waits for the
+	 * next call to checkForUpdates. Another activity that has since become host is left alone.
+	 */
+	public void releaseUpdateActivity(Activity activity) {
+		if (getUpdateActivity() == activity) {
+			updateActivity = null;
+		}
+	}
+	
+	public boolean hasPendingUpdate() {
+		return updatePending && !updateManagerDestroyed;
 	}
 	
 	/**
@@ -131,12 +184,16 @@
 	}
 	
 	/**
-	 * Leaves the field set, so a later checkForUpdates will not create a new manager.
+	 * Leaves the field set, so a later checkForUpdates will not create a new manager. A pending
+	 * update is dropped, and once a manager was destroyed nothing more is installed.
 	 */
 	public void destroyUpdateManager() {
 		if (updateManager != null) {
 			updateManager.destroy();
+			updateManagerDestroyed = true;
 		}
+		updatePending = false;
+		updateActivity = null;
 	}
 
 }
